The connection check only answers once it is too late: it raises the flag when the expiration has passed and otherwise completes silently. A caller cannot find out how much time is left, so it can neither warn the patient ahead of time nor pick a sensible moment to check again. Let callers ask for the remaining time, without raising the flag, and give no value when no limit applies. The existing check must behave as it does today.

At present buildUseCaseCompletable reads connectionIssueTimeoutExpiration, falls back to getTimeoutFromSchedule when that is null, compares the instant with the clock and calls setConnectionIssueUseCase.execute(true) if it is in the past. The stream then ends in ignoreElement, so the instant it has just worked out is thrown away. MobileMonitorAppPresenter blocks on execute() with blockingAwait, and all it can learn is that the check has finished. Nothing separates two hours left from twenty days left.

The need is for the same instant, read without the side effect. I could have callers read the stored expiration themselves, but that would miss the schedule fallback and soon drift from the rule used here. Making the check itself return a value is no better: this is a CompletableUseCase, and execute() has to stay a Completable for its current caller. So I move the lookup, stored value first and schedule second, into one private function returning Single<Instant>, and let both the check and a new public query, getTimeUntilConnectionIssue, start from it. The two cannot then disagree about which expiration applies.

The query returns a Maybe<Duration>. I keep the sign instead of clamping at zero, because the check uses isBefore: at the exact expiration no flag is raised, and a clamped zero would blur that moment with being overdue. With a signed value, negative means precisely that the check would raise the flag at that moment. Instant.MAX needs its own treatment. The schedule fallback probably uses it to say that there is no limit, and a duration measured up to it would be a meaningless span of about a billion years that overflows when converted to milliseconds. I filter it out, so the Maybe completes empty.

Take a stored expiration of 12:00. With the clock at 10:00, execute() completes today without touching the flag and tells the caller nothing; it still does so afterwards, while the query gives two hours. With the clock one second past 12:00, execute() raises the flag both before and after, and the query gives minus one second and leaves the flag alone. At exactly 12:00 the query gives zero and the check stays quiet.

The constructor keeps its parameters, so the injection code is unaffected, and the clock is still resolved when the stream runs. The opening comment says the stream completes without a value, which would no longer cover everything here, so it gets a sentence about the query. Tests should pin down the positive, zero and negative durations from a stored expiration under a fixed clock, the fallback to the schedule when nothing is stored, the empty result for Instant.MAX, and that the query never calls setConnectionIssueUseCase. The existing check deserves a case on either side of the expiration, to show that sharing the lookup leaves it alone.

@@ -2,7 +2,8 @@
  * Decides whether the monitor has gone too long without connecting and, if so, raises the
  * connection-issue flag. A stored expiration is used when present; only when it is absent is one
  * computed from the interrogation schedule. That instant is compared with the current time from
- * the injected clock, and the stream completes without a value.
+ * the injected clock, and the stream of the check completes without a value. The time left until
+ * that instant can also be queried, which never raises the flag.
  */
 package com.garteren.latitude.icm.mobilemonitor.android.domain.interrogation
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.Callable
 import o.CompletableUseCase
@@ -32,13 +34,7 @@
 ) : CompletableUseCase<Void?>() {
 
     override fun buildUseCaseCompletable(params: Void?): Completable {
-        // A null stored expiration makes this Maybe complete empty, which is what triggers the
-        // schedule fallback.
-        return Maybe.fromCallable {
-            monitorPreferences.mobileMonitor.connectionIssueTimeoutExpiration
-        }.switchIfEmpty(
-            getTimeoutFromSchedule()
-        ).doOnSuccess { timeoutExpiration ->
+        return getTimeoutExpiration().doOnSuccess { timeoutExpiration ->
             if (timeoutExpiration.isBefore(Instant.now(getClock()))) {
                 // Equal instants are not before now, so the flag is raised only once the
                 // expiration has strictly passed.
@@ -48,6 +44,28 @@
     }
 
     fun execute(): Completable = execute(null)
+
+    /**
+     * Emits the time left until the expiration, without raising the flag. The value is zero at
+     * the expiration itself and negative once the check would flag a connection issue.
+     *
+     * Completes empty when the expiration is [Instant.MAX], that is when no limit applies.
+     */
+    fun getTimeUntilConnectionIssue(): Maybe<Duration> = getTimeoutExpiration()
+        .filter { timeoutExpiration -> timeoutExpiration != Instant.MAX }
+        .map { timeoutExpiration ->
+            Duration.between(Instant.now(getClock()), timeoutExpiration)
+        }
+
+    private fun getTimeoutExpiration(): Single<Instant> {
+        // A null stored expiration makes this Maybe complete empty, which is what triggers the
+        // schedule fallback.
+        return Maybe.fromCallable {
+            monitorPreferences.mobileMonitor.connectionIssueTimeoutExpiration
+        }.switchIfEmpty(
+            getTimeoutFromSchedule()
+        )
+    }
 
     /**
      * The provider is called on each use, so the clock is resolved when the stream runs, not at
